The language preference pane shows its restart warning for any real language the user picks, even on returning to the language the application is already running in. Someone who looks at another entry and goes back is told to restart for nothing. Conversely, once a different language has been applied, reopening the pane before restarting shows no warning, although the restart is still due. The warning should appear exactly when the selected language differs from the one in use, including when the pane opens, and never for the placeholder. What gets stored must not change.

The warning is driven entirely by the item listener, and the listener asks only one question: is the selected entry the placeholder, selectLabelText? If it is, the text and icon are cleared. If it is anything else, restartMessage and warningIcon go up. That question stands in for the one that matters, which is whether the selection differs from the language the application is running in. The two agree on the first pick away from the opening entry and disagree in several cases after that.

Take a pane that opens with English stored and selected. The listener is attached after the fill, so nothing is shown. The user picks French, and the warning appears, rightly. The user then goes back to English. English is not the placeholder, so the listener takes its else branch again and the warning stays. Nothing has changed from the opening state, yet the pane now demands a restart. The only way back to a quiet pane is the placeholder, which belongs to the case where no language has been chosen.

The opposite error follows from the listener being the only thing that touches the label. Suppose French is applied over English and the preferences are opened again in the same run with a fresh pane. The stored setting is now French, so French is selected during the fill, before the listener exists, and no event reaches it. The label stays empty although the restart is still owed. If the user then picks English, the language actually in use, the warning appears.

So the pane needs to know which entry matches the running application. The simplest candidate is the entry selected at fill time. That cures the first case, and it also behaves when changes are applied while the pane stays open, because the reference entry does not move with the stored setting. It does not cure the reopened pane, where the fill already sees the newly stored language and would take it for the running one.

For that reason I keep two pieces of state. Each pane has runningEntry, the entry it measures the selection against. A static field, entryBeforeFirstChange, holds the entry that was in use when a different language was first applied in this run, and it is null until then. When a pane is filled, runningEntry takes the static value if there is one and targetLang otherwise. The static field is justified because a pending restart belongs to the process and outlives the pane that caused it.

I considered recording the running language when the first pane is built instead. That would fix a reference in place even for users who never change anything, and it would be wrong if the preference node came to hold another setting for some other reason later on. Recording it only when a differing language is applied leaves every run without such a change measured against the stored setting of the pane at hand. It rests on the assumption that this pane is the only place that changes the language during a run, which is probably so but worth checking.

In applyChanges the record is made after both stores have been called, so a failure in either of them leaves the state untouched. It is made only when nothing has been recorded yet and the selected entry differs from runningEntry. Going from English to French and then to German therefore keeps English as the reference. Applying English again later also leaves English there, and a pane opened afterwards selects English, finds it equal to the reference and stays quiet. The values written to the node and to the launcher preferences are the same as before.

With the new lines the first example runs like this. The pane fills with English and runningEntry is English, so the check made at the end of the build clears the label. French differs, so the warning appears. English matches again, so the text becomes empty and the icon null. In the second example, applying French sets entryBeforeFirstChange to English. The next pane selects French but has English as runningEntry, so it opens with the warning already up, and picking English removes it.

The placeholder needs its own condition and cannot be folded into the comparison. When no language has been chosen, runningEntry is the placeholder itself and the comparison alone would do. But if a change has been recorded and a later pane still finds no stored choice, the placeholder would differ from runningEntry and would ask for a restart without any language being selected. The listener clears the label for the placeholder today, and I want that kept. A null selection shows the warning now and continues to, since neither comparison matches it.

Because the label has to be right both on opening and on every selection, the display logic moves out of the anonymous listener into a method that the build step and the listener share. I still attach the listener after the fill, and call the update explicitly just before that. Attaching it earlier and relying on events from the fill would be fragile, because the fill replaces the combo's model and selects through that model. A combo fires a deselect and a select event for one change, so the update may run twice, which is harmless as it only sets the label from the current selection.

The comments have to follow. The class description says the initial fill shows no warning and that picking a real language shows one, and neither is true without qualification any more. The comment above the listener, about clearing the label for the placeholder, now belongs with the shared method, reworded to cover the running language too.

Tests should pin down the round trip from the opening language to another and back, the placeholder case in both directions, and a second pane built after a differing language has been applied. That last one should open with the warning, drop it for the earlier language, and keep the earlier language as reference after a further change. Since the record is static, it carries over between test cases in the same process, so those tests have to reset it or run in isolation.

@@ -1,10 +1,11 @@
 /*
  * Preference pane for choosing the application language. buildContents lays out a label, a combo
  * box and a warning label in one row, fills the combo from the supported languages with the stored
- * setting selected, and only then attaches the listener, so the initial fill shows no warning.
- * Picking a real language shows a restart warning. applyChanges stores the chosen language's enum
- * name in the preference node and as the launcher's last language, and does nothing while the
- * placeholder entry is selected.
+ * setting selected, brings the warning label up to date and only then attaches the listener.
+ * The restart warning shows while the selected language differs from the one the application is
+ * running in, also when the pane is opened again after a change was applied but before the restart.
+ * applyChanges stores the chosen language's enum name in the preference node and as the launcher's
+ * last language, and does nothing while the placeholder entry is selected.
  */
 package MelvaVo;
 
@@ -34,7 +35,18 @@
 
     private static final String selectLabelText = PreferencesMessages.getMessage("ApplicationLanguageSettingPane.Select.Label");
 
+    /**
+     * The entry that was in use when a different language was first applied in this run, or null
+     * while that has not happened. Static because a pending restart outlives the pane that caused it.
+     */
+    private static String entryBeforeFirstChange;
+
     private JComboBox languageCombo;
+
+    /**
+     * The entry that matches the running application; any other language needs a restart.
+     */
+    private String runningEntry;
     private final JLabel iconLabel = new JLabel();
 
     public LanguageSettingPane(PreferenceNodeInterface node) {
@@ -60,6 +72,7 @@
 
         this.addComponent(panel);
         populateLanguages();
+        updateRestartWarning();
         languageCombo.addItemListener(languageListener);
     }
 
@@ -80,6 +93,12 @@
 
         ApplicationHub.getInstance().getLauncherPreferences()
                 .setLastLanguage(language);
+
+        // Only the first change replaces the language in use; later ones replace a language that
+        // was stored but never took effect.
+        if (entryBeforeFirstChange == null && !selectedItem.equals(this.runningEntry)) {
+            entryBeforeFirstChange = this.runningEntry;
+        }
     }
 
     private void populateLanguages() {
@@ -102,24 +121,37 @@
 
         this.languageCombo.setModel(model);
         model.setSelectedItem(targetLang);
+
+        // The stored setting is the one in use unless another language was applied in this run.
+        this.runningEntry = entryBeforeFirstChange == null ? targetLang : entryBeforeFirstChange;
     }
 
     /**
-     * Clearing both the text and the icon for the placeholder hides the warning again if the user
-     * goes back to it.
+     * Shows or hides the warning for the current selection. Clearing both the text and the icon
+     * hides it again if the user goes back to the running language or to the placeholder.
      */
+    private void updateRestartWarning() {
+        if (isRestartNeeded()) {
+            this.iconLabel.setText(restartMessage);
+            this.iconLabel.setIcon(warningIcon);
+        } else {
+            this.iconLabel.setText("");
+            this.iconLabel.setIcon(null);
+        }
+    }
+
+    private boolean isRestartNeeded() {
+        final Object nowSelected = this.languageCombo.getSelectedItem();
+
+        // The placeholder is not a language, so it never asks for a restart.
+        return !selectLabelText.equals(nowSelected) && !this.runningEntry.equals(nowSelected);
+    }
+
     private final ItemListener languageListener = new ItemListener() {
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            String nowSelected = (String) languageCombo.getSelectedItem();
-            if (selectLabelText.equals(nowSelected)) {
-                iconLabel.setText("");
-                iconLabel.setIcon(null);
-            } else {
-                iconLabel.setText(restartMessage);
-                iconLabel.setIcon(warningIcon);
-            }
+            updateRestartWarning();
         }
     };
 
